Sticker cells are always a quarter of the source width, so the sticker grid can only look right with four columns. Callers that lay the stickers out in a different number of columns need cells that fill the row, while the existing four-column behaviour stays the default.

The view holder sizes each image at creation time with a fixed divisor: both sides are AppConfig.sourcewidth / 4. The adapter has no idea how many columns the RecyclerView's layout manager uses. So a panel with three columns gets cells that leave a quarter of the row empty, and one with five columns gets cells that overflow. The divisor 4 is hard-coded in the class, and nothing outside it can change it.

I want to add a second constructor that takes a column count and keep the two-argument constructor delegating to it with a default of four. The keyboard panel builds the adapter with just the context and the item list, so that call still compiles and still gets 270 by 270 cells when sourcewidth is 1080. The holder is a non-static inner class, so it can read the adapter's column field directly. No new parameter has to go through onCreateViewHolder. I am exposing the default as a public constant so callers that set the layout manager's span count can use the same number instead of repeating a literal 4. A setter that changes the count after holders exist is a worse fit. Holders that are already created keep their old layout params, so the grid would be inconsistent until every view is recycled. A value fixed at construction avoids that.

The edge case is a column count of zero or less, which would divide by zero or give negative sizes in the holder constructor. I fall back to the default in that case rather than throw, because a bad count should not bring down the keyboard panel. With sourcewidth 1080 and three columns, the side becomes 360. With seven columns it becomes 154, from integer division, as today. The comment above the size calculation currently says each side is a quarter of sourcewidth, so it has to be rewritten to describe the divisor.

A test should check that the two-argument constructor still produces sourcewidth / 4 cells. It should check that an explicit count of 3 produces sourcewidth / 3, and that 0 or a negative count falls back to four columns.

@@ -30,9 +30,21 @@
     List<StickerItem> items;
     private Context context;
 
+    // Number of cells per row used when no column count is given.
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     public StickerAdapter2(Context context, List<StickerItem> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    // Cells are sized so that the given number of them fills sourcewidth; values below 1 fall
+    // back to DEFAULT_COLUMNS.
+    public StickerAdapter2(Context context, List<StickerItem> items, int columns) {
         this.context = context;
         this.items = items;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public void onBindViewHolder(StickerViewHolder holder, int i) {
@@ -76,8 +88,10 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.img_emoji);
-            // Each side is a quarter of sourcewidth, so 1080 gives a 270 by 270 cell.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConfig.sourcewidth / 4, AppConfig.sourcewidth / 4);
+            // Each side is sourcewidth divided by the column count, so 1080 with the default four
+            // columns gives a 270 by 270 cell.
+            int side = AppConfig.sourcewidth / columns;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
             this.image.setLayoutParams(layoutParams);
         }
     }
